A body created with the no-argument constructor should simply sit at the origin. Today it gets there by passing null into the position vector's copy routine, so its starting state depends entirely on how that routine treats null. It might throw, it might be skipped, or it might do something else. This also reaches every subclass built without a starting position. Construction at the origin should be dependable. The class also promises to keep one position vector for its whole life, and the class itself should enforce that promise rather than leave it to convention.

The no-argument constructor of Body calls initialise(null). That method creates a zero vector with Vector2d.zeros() and then immediately calls mPosition.set(position), which here means set(null). The comment in the constructor admits the problem: what ends up in the zero vector depends on Vector2d.set. So a body created without a position has no guaranteed state. If set reads the fields of its argument, every new Body() throws a NullPointerException. If set ignores null, the body is at the origin by luck rather than by design.

This matters beyond Body itself. RigidBody extends Body, and its own no-argument path initialises velocity with Vector2d.zeros() and a mass of Integer.MAX_VALUE. That constructor probably relies on the implicit super() call, which means every default RigidBody also goes through initialise(null). A behaviour change in Vector2d.set would therefore break or silently alter construction across the physics bodies. That is the kind of hidden coupling worth removing.

The root cause is that the default constructor and the position-taking constructor share one helper. That helper always copies from an argument, so the default constructor has to invent an argument, and null is the only thing it has. The default case does not need a copy at all. Vector2d.zeros() already produces exactly the starting position the body wants, so the fix is to keep that vector and never call set on it.

The second weakness is related. The header comment says the body keeps the same vector object for its whole life, and the getPosition comment relies on this: callers like RigidBody call getPosition() and integrate into it, expecting the body to move. The field is not final, though, so nothing but convention stops a later change from reassigning it. That would silently detach any vector a caller is holding. Marking mPosition final turns the documented promise into something the compiler checks.

Making the field final also decides how the fix is shaped. A private helper method cannot assign a final field, so initialise has to go and each constructor assigns mPosition itself. I considered keeping the helper and adding a branch that skips set when the argument is null. That would still route the default constructor through a null argument, and it would quietly change what Body(null) does. That constructor is not the subject here, and its callers should keep getting whatever they get today. Giving each constructor its own two lines is clearer: the default constructor takes the zero vector, and the position-taking constructor takes a zero vector and copies the caller's values into it with set, exactly as before.

Should the position-taking constructor use new Vector2d(position), the copy constructor that getClonedPosition already uses? That would look tidier, but I don't know that the copy constructor treats every argument the way set does, for example null. I want that constructor's behaviour to stay exactly as it is, so I keep zeros() followed by set. The comment that the caller's Vector2d object is never stored moves with it, because it is still true and still worth saying there.

The default constructor keeps its implicit call to LivingBody's no-argument constructor. Its comment already says the living state defaults to ALIVE, and nothing here is about life state, so I leave the super call alone. I rewrite the rest of that comment, because the line about what ends up in the zero vector depending on Vector2d.set would become false. It should now say plainly that the body starts at the origin and that nothing is copied into the zero vector.

Once initialise is gone, the "Private Methods" section header has nothing under it, so it goes too rather than sitting there empty. The class header comment gains one sentence saying that a body built without a position starts at the origin, since that is now a guarantee of the class and not an accident of a dependency.

Two examples. First, new Body(): today it evaluates Vector2d.zeros(), then set(null), and the result is whatever set does with null, anything from (0, 0) to an exception. Afterwards it is Vector2d.zeros() with nothing applied, so getXPosition() returns 0 and getYPosition() returns 0 without exception. Second, new Body(p) where p holds X = 3 and Y = 4: both today and afterwards it builds a zero vector, copies 3 and 4 into it with set, and getPosition() returns a vector distinct from p holding (3, 4). Changing p afterwards still leaves the body where it was.

Nothing else in the class needs to change. Every setter writes into mPosition in place, either through set or by assigning X and Y, and none of them reassigns the field, so the final modifier compiles cleanly. The field is private, so no subclass can have been reassigning it. RigidBody's own initialise(Vector2d, float) is a separate private method with a different signature, so removing Body's helper cannot affect it.

A test should pin down that new Body() reports 0 for both coordinates and does not throw, and that a default RigidBody likewise starts at the origin. It should also check that getPosition() returns the same object before and after calls to setPosition with a vector, setPosition with two floats, and the single-axis setters. For the position-taking constructor, a test should confirm that the body copies the values rather than storing the argument: mutate the original vector after construction and check that the body has not moved.

@@ -1,7 +1,7 @@
 /*
  * A LivingBody with a mutable 2D position held in one Vector2d. The getters return either that
  * live vector or a new copy, and the setters write into it in place. The body therefore keeps the
- * same vector object for its whole life.
+ * same vector object for its whole life. A body built without a position starts at the origin.
  */
 package astro.engine.physics.bodies;
 
@@ -13,33 +13,23 @@
 	//****************************************************************************************************
 	//Private Members
 	//****************************************************************************************************
-	private Vector2d mPosition;
+	private final Vector2d mPosition;
 	
 	//****************************************************************************************************
 	//Class Members
 	//****************************************************************************************************
 	public Body()
 	{
-		// This constructor leaves the living state at LivingBody's default, ALIVE. It passes null
-		// as the starting position, and what that leaves in the zero vector depends on
-		// Vector2d.set.
-		initialise(null);
+		// This constructor leaves the living state at LivingBody's default, ALIVE. The body starts
+		// at the origin: the zero vector is kept as it is, with no starting position copied into it.
+		mPosition = Vector2d.zeros();
 	}
 	
 	public Body(Vector2d position)
 	{
 		super(LifeState.ALIVE);
-		initialise(position);
-	}
-	
-	//****************************************************************************************************
-	//Private Methods
-	//****************************************************************************************************
-	private void initialise(Vector2d position)
-	{
-		//Initialise the position vector
+		// Only the values are taken through set. The caller's Vector2d object is never stored.
 		mPosition = Vector2d.zeros();
-		// Only the values are taken through set. The caller's Vector2d object is never stored.
 		mPosition.set(position);
 	}
 
